In the bank account list, the mark on a chosen account belongs to the radio button and not to the account. When a row view is reused while scrolling, the mark can turn up on an account the user never picked, and the real choice looks unmarked. A screen also has no way to mark an account in advance, clear the choice or ask which account is marked. The mark should follow the account through scrolling, and screens should be able to do those three things. Marking or clearing from code must not be reported as a user's selection.

The adapter's only memory of a choice is selectedRadio, a public nullable RadioButton. That is a reference to a widget, and in a RecyclerView a widget is only on loan to an account. During bind, the radio part gives the button a fresh AccountCheckedListener for the account now shown, but it never says whether the button should be checked. Whatever checked state the button had for its previous account simply carries over to the next one.

An example makes it concrete. Say the user checks the account at index 1 and then scrolls until the same holder is bound for index 9. Under the present lines the holder gets a listener for the account at index 9, while its button is still checked from index 1. The list now claims that account 9 is chosen. If index 1 comes back in another holder whose button was never checked, the account that really was chosen appears unmarked.

The existing listener makes this a little worse. AccountCheckedListener unchecks sheet.selectedRadio and later points it at the row's own radio button, so it trusts that reference to mean the previously chosen row. Once the holder has been reused, the reference means some other account's row. I want selectedRadio to keep its type and its meaning for that listener, so the adapter has to keep it honest at bind time.

The second gap is that a screen cannot take part in the choice. A form that already knows which account the user picked earlier has only selectedRadio to work with, and it would need the actual button of a row that may not exist yet. The root of both gaps is the same: the adapter does not know the chosen account. So I store an Accounts reference in a private field, selectedAccount, and treat the button as a view of it.

The field is private although its neighbours are public, because writing to it without redrawing rows would leave the screen out of step. Screens go through selectAccount, which accepts null to clear, and getSelectedAccount, which reads the choice. The second matters because a screen that marks an account in advance may also want to hand the current one onwards without mirroring every callback itself.

In bind I first set the checked-change listener to null, then call setChecked with the result of comparing the bound account to selectedAccount, and only then attach the new listener. The order is the point. If setChecked ran while the old listener was attached, it would fire for the account the holder used to show, and a scroll would look like a user's tap. With the listener detached, restoring the mark is silent.

Bind also repairs selectedRadio. When the bound account is the chosen one, selectedRadio becomes this row's button, so the next tap elsewhere unchecks the right one. When it is not, and selectedRadio still points at this very button, the reference goes to null. A different button in selectedRadio is left alone, because it may belong to the row that really holds the choice and has just been bound.

Running the example again under the new lines: checking index 1 stores that account. When the holder is reused for index 9, the comparison is false, so the button is unchecked quietly and selectedRadio becomes null. When index 1 is bound again, in whatever holder, the comparison is true, the button is checked and selectedRadio points at it. If the user picks index 9 in between, index 1 simply comes back unchecked.

To learn about taps I could have changed AccountCheckedListener, but it already has a clear job of reporting to accountSelectionListener, and the adapter can observe the event itself. I wrap it in a small inner class, SelectionTracker, which records the change and then passes the same button and flag on. It records first so that anyone who asks for the selected account during the callback gets the new answer. Since the wrapped object is already accepted by setOnCheckedChangeListener, it fits the interface the wrapper needs.

The unchecked event needs care. When account B is tapped, the tracker stores B and the delegate then unchecks the button of A, which sends a nested event to A's tracker. That tracker must not wipe out B, so it clears the choice only if the stored account is still its own. An event that unchecks the currently chosen account does clear it, which keeps the stored value in line with the button.

selectAccount returns early when nothing changes. Otherwise it stores the account, sets selectedRadio to null and asks for a redraw of the previous and the new row. Dropping the reference is necessary because notifyItemChanged may rebind the row into a different holder, leaving the old button checked but out of use. If selectedRadio kept pointing there after a clear, tapping the same account again would uncheck that stale button, whose tracker holds the same account and would erase the fresh choice.

The redraw looks for the account from position 1 upwards, since position 0 is the heading. An account held at index 0 therefore has no row to mark, and the comment says so. I prefer notifyItemChanged on the affected rows to notifyDataSetChanged, as nothing else in the list looks different. An account whose row is not there yet is still remembered, and bind marks it when it appears. As with any adapter notification, the call belongs outside a layout pass.

I compare by identity and not with equals. I cannot assume what equality means for Accounts, and two similar entries being marked together would be worse than none. The cost is that a list reloaded with new instances loses the mark until the screen calls selectAccount with the matching new one. That limit goes into the method's comment, so a caller knows to pass an instance taken from getAccount().

A test should bind a holder for one account, check its button, rebind it to another and expect an unchecked button, a null selectedRadio and no extra call to accountSelectionListener. Binding the first account in a second holder should then give a checked button that selectedRadio points to. Further cases are selectAccount before any bind, selectAccount(null) followed by a tap on the same account, and a tap on B after A, where getSelectedAccount must return B. Calls to selectAccount must leave accountSelectionListener silent.

@@ -5,7 +5,8 @@
  * using the same position test, so the three must stay in agreement. Each account row takes its
  * texts from its Accounts entry and its icon, hint and id from the shared addBankAccountModel. Its
  * spinner gets accountAdapter, and its radio button gets a listener that receives this adapter,
- * the holder and the account.
+ * the holder and the account. The adapter remembers the selected account itself, so the mark
+ * follows the account when row views are reused.
  */
 package com.mitetix.tpap.linkbank;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -43,8 +45,18 @@
     @NonNull
     public final AddBankAccountModel addBankAccountModel;
 
+    /**
+     * The button that currently shows the selected account, or null when no bound row shows it.
+     */
     @Nullable
     public RadioButton selectedRadio;
+
+    /**
+     * The account whose row is marked. Change it from outside through selectAccount, which also
+     * redraws the rows concerned.
+     */
+    @Nullable
+    private Accounts selectedAccount;
 
     @Nullable
     public AccountSelectionListener accountSelectionListener;
@@ -62,6 +74,46 @@
         this.addBankAccountModel = addBankAccountModel;
         new HashMap<>();
 
+    }
+
+    /**
+     * Returns the account that is marked at the moment, or null when there is none.
+     */
+    @Nullable
+    public final Accounts getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Marks the given account, or clears the mark when account is null. Accounts are compared by
+     * identity, so pass an instance taken from getAccount(); the one at index 0 has no row to
+     * mark. accountSelectionListener is not called, as this is no choice made by the user.
+     */
+    public final void selectAccount(@Nullable final Accounts account) {
+        final Accounts previousAccount = selectedAccount;
+        if (account == previousAccount) {
+            return;
+        }
+
+        selectedAccount = account;
+        // The redraw may use another holder, so the old button must not be kept; binding sets
+        // the reference again.
+        selectedRadio = null;
+        redrawAccount(previousAccount);
+        redrawAccount(account);
+    }
+
+    private void redrawAccount(@Nullable final Accounts account) {
+        if (account == null) {
+            return;
+        }
+
+        // Position 0 is the heading, so the search starts at the first account row.
+        for (int position = 1; position < getItemCount(); position++) {
+            if (viewUpiModel.getAccount().get(position) == account) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -104,11 +156,22 @@
               // shows the same provider and id.
               binding.hintView.setText(addBankAccountModel.getAccountProvider());
               accountViewHolder.accountId = String.valueOf(addBankAccountModel.getId());
+                // The earlier listener is taken off first, so that restoring the checked state is
+                // not reported as a choice for the account this holder showed before.
+                binding.radioButton.setOnCheckedChangeListener(null);
+                final boolean selected = accounts == selectedAccount;
+                binding.radioButton.setChecked(selected);
+                if (selected) {
+                    selectedRadio = binding.radioButton;
+                } else if (selectedRadio == binding.radioButton) {
+                    selectedRadio = null;
+                }
                 // A recycled holder gets a fresh listener on each bind, replacing the earlier one,
                 // so the listener refers to the account now shown.
                 binding
                     .radioButton
-                    .setOnCheckedChangeListener(new AccountCheckedListener(this, accountViewHolder, accounts));
+                    .setOnCheckedChangeListener(new SelectionTracker(
+                        accounts, new AccountCheckedListener(this, accountViewHolder, accounts)));
         }
 
     }
@@ -192,6 +255,32 @@
     }
 
     /**
+     * Records the selected account when a radio button changes, then passes the event on.
+     */
+    private final class SelectionTracker implements CompoundButton.OnCheckedChangeListener {
+        @NonNull
+        private final Accounts account;
+        @NonNull
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        SelectionTracker(@NonNull final Accounts account, @NonNull final CompoundButton.OnCheckedChangeListener delegate) {
+            this.account = account;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+            if (isChecked) {
+                selectedAccount = account;
+            } else if (selectedAccount == account) {
+                // Unchecking the previous button must not wipe out a newer choice.
+                selectedAccount = null;
+            }
+            delegate.onCheckedChanged(button, isChecked);
+        }
+    }
+
+    /**
      * One account row's binding plus the values copied in on bind; holders are reused while
      * scrolling, so the fields reflect the latest bind.
      */
